On the special-price list, a row whose item has no former price still shows the struck-through price as a lone "¥" with a line through it. The same happens when the former price is blank or equal to the current price, which suggests a discount that does not exist. Screens using this list should be able to opt in to hiding the former price on such rows. Existing screens, such as the mall home page, should keep their current look unless they turn the behaviour on. Recycled rows must never carry the hidden state over to a row that does have a real former price.

Today getView fills every row the same way. The former price goes into tv_price_old as "¥" followed by getyPrice(), or "¥" alone when that value is null. The current price goes into tv_price the same way. The strike-through flag is then set on tv_price_old's paint. Nothing decides whether the former price is worth showing. An item with a null yPrice renders a crossed-out yen sign beside the real price, and an item whose yPrice matches its xPrice renders a "discount" of nothing. The comment above the price binding documents the null case as intended, so this is a presentation gap rather than an accident, and it is what the next change should address.

I do not want to change that documented default for screens already relying on it. The mall home fragment builds the adapter with just a context and a list, and that call has to keep producing the same rows. So the new behaviour is an option that is off by default. The adapter gains a boolean field and a public setter. The setter stores the value and calls notifyDataSetChanged only when the value actually changes, which mirrors how setList refreshes the list after swapping data. A constructor overload was the other obvious route, but a setter lets a screen flip the behaviour after creation without rebuilding the adapter. It also leaves the existing constructor untouched.

In getView I first compute the two display strings once: oldPrice and newPrice. Each is the empty string for null, otherwise String.valueOf of the getter's result. Prefixing them with "¥" gives exactly the text the current concatenation produces, because string concatenation of an object also goes through String.valueOf. That way both setText calls stay byte-for-byte the same. The getters return references, since they are compared with null already, so String.valueOf(Object) works whatever their exact type is.

A row counts as having no meaningful former price when oldPrice is blank after trimming, or when it equals newPrice after trimming. The comparison is textual on purpose. The adapter never parses prices today, and parsing would introduce failures for values it currently just displays. The cost is that "12" and "12.00" are treated as different, which is the conservative direction: the former price stays visible.

Visibility is set on every bind, not only when hiding. Views are recycled through the ViewHold tag, so a convertView that was GONE for one item would otherwise stay GONE for the next item that does have a former price. When the option is on and the price is missing or unchanged, tv_price_old becomes View.GONE. In every other case it is explicitly set to View.VISIBLE. I choose GONE over INVISIBLE so the layout can close the gap, which is the point of hiding it. The strike-through line after this stays as it is. Applying the flag to a hidden view is harmless and keeps the reapply-on-every-bind guarantee its comment describes. View is already imported, so no new import is needed.

Two examples make the difference concrete. Take an item with yPrice null and xPrice "59". Today tv_price_old shows "¥" struck through and tv_price shows "¥59". With the option off, that is unchanged. With it on, tv_price_old is gone and only "¥59" shows. Now take yPrice "99" and xPrice "59". It shows "¥99" struck through and "¥59" in both modes, with tv_price_old visible even if the recycled view was previously hidden.

The comment above the price binding currently says a null price shows as the ¥ sign alone, full stop. That stays true for the default but becomes incomplete, so I extend the header comment to mention the opt-in hiding of a missing, blank or unchanged former price. I also update the comment above the price binding to explain the visibility reset.

A test should pin down several cases with the option on. A null, blank or equal yPrice gives GONE, and a differing yPrice gives VISIBLE. With the option off, the row is always VISIBLE and the text is "¥" for a null yPrice. The test should also cover recycling: bind a hidden row and then reuse its convertView for an item with a real former price, and the view must come back VISIBLE. A further check is that calling the setter with the value it already holds does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows special-price items with an image, name, current price and a struck-through former price.
  * setList replaces the data and refreshes the list. A null list gives an empty list with no rows,
- * and getItem then returns null.
+ * and getItem then returns null. By default a null former price shows as the ¥ sign alone; with
+ * setHideMissingOldPrice(true) the former price is hidden when it is missing, blank or the same as
+ * the current price.
  */
 package com.pelvovex.app.adapter;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     private List<ImageSet> list;
+    // Off by default so existing screens keep showing the former price on every row.
+    private boolean hideMissingOldPrice = false;
 
     public LVSpecialPriceAdapter(Context context, List<ImageSet> list) {
         this.context = context;
@@ -34,6 +38,18 @@
      */
     public void setList(List<ImageSet> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows whose former price is missing, blank or equal to the current price hide
+     * the struck-through price instead of showing the ¥ sign alone. Refreshes the list on change.
+     */
+    public void setHideMissingOldPrice(boolean hideMissingOldPrice) {
+        if (this.hideMissingOldPrice == hideMissingOldPrice) {
+            return;
+        }
+        this.hideMissingOldPrice = hideMissingOldPrice;
         notifyDataSetChanged();
     }
 
@@ -74,8 +90,14 @@
         viewHolder.mSimpleDraweeView.setImageURI(bean.getImg());
         viewHolder.tv_name.setText(bean.getName());
         // Both prices are prefixed with ¥, and a null price shows as the ¥ sign alone.
-        viewHolder.tv_price_old.setText("¥"+(bean.getyPrice()==null?"":bean.getyPrice()));
-        viewHolder.tv_price.setText("¥"+(bean.getxPrice()==null?"":bean.getxPrice()));
+        String oldPrice = bean.getyPrice()==null?"":String.valueOf(bean.getyPrice());
+        String newPrice = bean.getxPrice()==null?"":String.valueOf(bean.getxPrice());
+        viewHolder.tv_price_old.setText("¥"+oldPrice);
+        viewHolder.tv_price.setText("¥"+newPrice);
+        // With hideMissingOldPrice on, a missing, blank or unchanged former price is hidden. The
+        // visibility is set on every bind so a recycled row never keeps the previous row's state.
+        boolean noOldPrice = oldPrice.trim().length()==0 || oldPrice.trim().equals(newPrice.trim());
+        viewHolder.tv_price_old.setVisibility(hideMissingOldPrice && noOldPrice ? View.GONE : View.VISIBLE);
         // The strike-through is set again on each bind, whether the row was just inflated or
         // recycled.
         viewHolder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中间横线
